The setup code of the compound input row is harder to follow than it should be. One constructor looks up the views, reads the styled label text, measures the label and sets the padding, held in order only by comments, with a bare attribute index in the middle. The clear button's click handling is buried inside listener registration, the focus rule is nested so that one of its cases is easy to miss, and the length limit takes a needless detour. Please simplify these parts so each concern reads on its own. Nothing a caller or user sees may change.

The constructor that takes attributes does several jobs in one run. After finding the button, the field and the label, it opens the styled attributes, reads the label text, measures the label, pads all three children, recycles the attributes and calls init. Each step is small, but they share one scope, so w, h, width, description and mTypedArray are all live together, although none of them matters to more than one job.

The clearest symptom is the distance between obtaining mTypedArray and recycling it. It is used once, for the text at index 2, yet it stays open through the measuring and the padding, which have nothing to do with it. Someone adding a step in between has to work out whether the array is still needed. If reading the text is a job of its own, the array can be obtained, read and recycled within a few lines.

There is an ordering constraint that I must keep: the label text has to be final before the label is measured, because the measured width becomes the field's left padding. Today that follows from position alone. Two named steps called one after the other keep the order, and the comment on the padding step can say outright that it depends on the text. The call to init stays last, after the views are found, with its present comment.

Index 2 deserves a name. The present comment explains what it refers to, but the number itself sits in the call. I give it a private constant of the same value beside the fields. The generated styleable probably offers an index constant too, but I would have to check its exact name, and guessing it is not worth a build failure. A local constant changes nothing about which attribute is read.

The measuring code builds the same spec twice, once as w and once as h, both from size zero and UNSPECIFIED. One value passed for both arguments says the same thing. For a label whose natural width is 120 px, the present lines store 120 in width, pad the label with 10 and 12, and then give the field a left padding of 120. The new lines give the field 120 straight after measuring and then pad the label, so the result is identical.

That small reordering deserves a check. The width must be the one measured before the label's own padding of 10 is applied. Reading it directly in the call that pads the field, ahead of the label's padding, makes this plainer than carrying it in a variable across another call. The button keeps its zero padding in the same step, since all three calls concern how the children sit in the row.

Recycling the attributes before setting the label is safe, because the text has already been fetched into description and the array is not touched again. When the attribute is absent, description is null and the layout's text stays, as now. When it is present, the label receives it before measuring. Both paths should be covered, since they decide the indent as well as the visible text.

In init, the click handler is an anonymous class written in the middle of two other registrations. The text watcher is already held in a field, so the two listeners are treated differently for no reason I can find. Holding the click listener in a private field as well leaves init as three registrations and nothing else. A lambda would be shorter, but I do not want to depend on the language level of the build, and the class already writes its listeners in the anonymous style.

The handler itself keeps both of its statements in the same order: hide the button, then clear the text. The existing comment notes that clearing also fires the watcher, which hides the button again, so it is tempting to drop the first call. I leave it alone. Other watchers can be attached to the field, and the main screen does attach one to its card row, so I would rather not alter what the button looks like while those callbacks run.

Since init is public, I also consider it being called more than once. Today each call creates a fresh click listener that replaces the previous one; with a field, the same listener is set again, and a click does the same work. The field's initialiser runs before the constructor body, so the listener exists by the time init registers it, and it reads _editText only when clicked.

The focus handler has three outcomes but its shape suggests two. If the field has focus and contains text, the button is shown; if the field lacks focus, the button is hidden; if it has focus and is empty, nothing happens. That last case lives in a missing inner else. Putting the unfocused case first and the text check in an else-if removes the nesting, and I can state the do-nothing case in the comment.

It would be shorter still to treat the button as visible exactly when the field is focused and not empty, and hide it otherwise. That is not equivalent. Suppose the button is visible while the field is empty, which a caller can bring about because showBtn is public. Gaining focus then leaves it visible under the present lines, whereas the shorter rule would hide it. With the text 6222, both the present and the new form show the button on focus and hide it on blur; with no text, both leave it untouched on focus.

The length limit is the smallest piece. It allocates a one-element array, fills slot 0 and then passes the array on. An array initialiser in the call does this in one statement. The card row on the main screen sets 23, and the field still receives an array holding one LengthFilter of 23, which replaces whatever filters were there. I do not try to preserve earlier filters, because that would be a different behaviour from the one callers have now.

As this is meant to be invisible from outside, tests should pin behaviour rather than structure. I would inflate a row with and without the label attribute and check the label text and the field's left padding against the label's unspecified measured width. I would also check that a click empties the field and hides the button, and exercise the focus cases, including focus on an empty field with the button already visible. The public method names and signatures in these places stay the same, so existing callers need no adjustment.

@@ -25,6 +25,9 @@
 public class Input_CleanButtonWithText extends LinearLayout implements
 		EdtInterface, View.OnFocusChangeListener {
 
+	/** Index of the label text in the Input_CleanButtonWithText styleable array. */
+	private static final int LABEL_TEXT_INDEX = 2;
+
 	public EditText _editText;
 	ImageButton imageButton;
 	TextView textView;
@@ -43,29 +46,37 @@
 		imageButton = (ImageButton) findViewById(R.id.to_up);
 		_editText = (EditText) findViewById(R.id.topload_edit);
 		textView = (TextView) findViewById(R.id.namp);
+		applyLabelText(pContext, attrs);
+		applyPadding();
+		// init registers listeners on the views found above, so it must run after them.
+		init();
+	}
+
+	/**
+	 * The label text set in XML, if any, replaces the one that comes from the layout.
+	 */
+	private void applyLabelText(Context pContext, AttributeSet attrs) {
 		TypedArray mTypedArray = pContext.obtainStyledAttributes(attrs,
 				com.example.theessenceof.R.styleable.Input_CleanButtonWithText);
-		// Index 2 of the styleable array, when set in XML, replaces the label text that comes from
-		// the layout.
-		CharSequence description = mTypedArray.getText(2);
+		CharSequence description = mTypedArray.getText(LABEL_TEXT_INDEX);
+		mTypedArray.recycle();
 		if (description != null) {
 			textView.setText(description);
 		}
-
-		// Measuring with UNSPECIFIED specs gives the label's natural width; a label 120 px wide
-		// makes the field's left padding 120 px. The width is taken before the label's own padding
-		// is changed below.
-		int w = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
-		int h = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
-		textView.measure(w, h);
-		int width = textView.getMeasuredWidth();
+	}
+
+	/**
+	 * Pads the child views and indents the field by the label's width, so the label text must be
+	 * final by now. Measuring with UNSPECIFIED specs gives the label's natural width; a label
+	 * 120 px wide makes the field's left padding 120 px.
+	 */
+	private void applyPadding() {
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		textView.measure(spec, spec);
+		// The width is taken before the label's own padding is changed.
+		_editText.setPadding(textView.getMeasuredWidth(), 0, 0, 0);
 		textView.setPadding(10, 12, 0, 0);
-		_editText.setPadding(width, 0, 0, 0);
 		imageButton.setPadding(0, 0, 0, 0);
-		mTypedArray.recycle();
-		// init registers listeners on the views found above, so it must run after them.
-		init();
-
 	}
 
 	 /**
@@ -93,20 +104,22 @@
 		}
 	};
 
+	/**
+	 * Hides the button first, then clears the text; clearing also fires the watcher, which hides
+	 * it again.
+	 */
+	private final OnClickListener clearListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideBtn();
+			_editText.setText("");
+		}
+	};
+
 	public void init() {
 		_editText.addTextChangedListener(textWatcher);
-		imageButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Hides the button first, then clears the text; clearing also fires the watcher,
-				// which hides it again.
-				hideBtn();
-				_editText.setText("");
-			}
-		});
-
+		imageButton.setOnClickListener(clearListener);
 		_editText.setOnFocusChangeListener(this);
-
 	}
 
 	 /**
@@ -135,9 +148,7 @@
 	 */
 	public void setTextMaxLength(int maxLength)
 	{
-		InputFilter[] filters = new InputFilter[1];
-		filters[0] = new InputFilter.LengthFilter(maxLength);
-		_editText.setFilters(filters);
+		_editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	}
 	public void setTextInputTypeNumber()
 	{
@@ -202,15 +213,12 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Reads the field's own focus state. On gaining focus the button appears only if there is
-		// text, and on losing focus it is hidden.
-		if (_editText.hasFocus()) {
-			if (!"".equals(_editText.getText().toString())) {
-				showBtn();
-			}
-		} else {
+		// Reads the field's own focus state. Losing focus hides the button; gaining focus shows it
+		// only if there is text, and otherwise leaves it as it is.
+		if (!_editText.hasFocus()) {
 			hideBtn();
-
+		} else if (!"".equals(_editText.getText().toString())) {
+			showBtn();
 		}
 	}
 }
